The standards list rebinds every row on each scroll, and each bind looks up the same row's StandardDetails from the caller's list six times. The collapse click also refreshes a grid adapter that is not attached to anything yet. Binding a row should fetch its data once and do no wasted refresh.

getView is the hot path of this list. It runs for every row that scrolls into view. Right now it calls markList.get(position) once for each of the four setText calls, again in the size check, and again when it builds the MarkAdapter. The click listener looks the row up once more. Both lists come from the caller, so I can't rely on them being cheap to index. The caller's mList is probably an ArrayList, but a linked or wrapped list would pay a walk for every lookup.

The collapsed branch of the listener also calls notifyDataSetChanged on a MarkAdapter it has just constructed, before setAdapter. At that point nothing observes the adapter, so the call does no useful work. setAdapter on the grid already triggers the layout.

I'll read the row once into a final local StandardDetails at the top of the binding. The labels, the size check and both MarkAdapter constructions will use that local. The local is final, so the anonymous OnClickListener can capture it and stop indexing markList at click time. I prefer this to caching adapters per position or restructuring the holder. It keeps the flow of getView unchanged and touches only the redundant work. The listener still reads and writes markShow by position, because that flag is the state that must survive recycling. I'll drop the dead notifyDataSetChanged together with its comment.

Take a row with 12 grades and markShow false. Before, it costs six markList lookups and gets a collapsed grid labelled 展开. After, it costs one lookup and gets the same grid and label. A row with 5 grades also goes from six lookups to one and still gets an expanded grid with the toggle hidden. Clicking the 12-grade toggle flips markShow and builds the expanded adapter exactly as before, minus one lookup. Clicking it again no longer refreshes an adapter nobody listens to. One edge case: the listener now uses the details captured at bind time. A caller that changes mList must call notifyDataSetChanged on this adapter anyway, and that rebinds the row, so the captured value stays current. A test should check that the labels, the toggle visibility and the expanded state stay the same for rows on both sides of the ten-grade threshold, including after a click.

@@ -76,19 +76,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvVersion.setText(markList.get(position).getFullCode());
-        holder.tvCountry.setText(markList.get(position).getStandardSys());
-        holder.tvStandardName.setText(markList.get(position).getStandardName());
-        holder.tvTime.setText(markList.get(position).getPublicationDate());
+        // Looked up once per bind and shared with the click listener below.
+        final StandardDetails details = markList.get(position);
+        holder.tvVersion.setText(details.getFullCode());
+        holder.tvCountry.setText(details.getStandardSys());
+        holder.tvStandardName.setText(details.getStandardName());
+        holder.tvTime.setText(details.getPublicationDate());
         // With 11 or more steels the row takes its state from markShow and shows the toggle.
         // With 10 or fewer it shows all of them and hides the toggle. showAll is shared by all
         // rows.
-        if (markList.get(position).getSteelList().size() > 10) {
+        if (details.getSteelList().size() > 10) {
             // true means expanded, shown as icon_unfold with the label 收起. false shows
             // icon_pack_up with 展开. Example: row 3 with 12 grades and markShow[3] false gets a
             // collapsed grid labelled 展开.
             showAll = markShow.get(position);//收起
-            MarkAdapter markAdapter = new MarkAdapter(context, markList.get(position).getSteelList(), showAll);
+            MarkAdapter markAdapter = new MarkAdapter(context, details.getSteelList(), showAll);
             holder.brandGridview.setAdapter(markAdapter);
             //处理是否展示状态
             holder.rlShow.setVisibility(View.VISIBLE);
@@ -98,7 +100,7 @@
         } else {
             // Rows this short are always built expanded, whatever markShow holds for them.
             showAll = true;//展开
-            MarkAdapter markAdapter = new MarkAdapter(context, markList.get(position).getSteelList(), showAll);
+            MarkAdapter markAdapter = new MarkAdapter(context, details.getSteelList(), showAll);
             holder.brandGridview.setAdapter(markAdapter);
             holder.rlShow.setVisibility(View.GONE);
         }
@@ -122,7 +124,7 @@
                 if (show) {//代表显示
                     // A fresh MarkAdapter is built from the flipped flag instead of changing the
                     // existing grid adapter. This branch shows the expanded icon and the 收起 label.
-                    MarkAdapter markAdapter = new MarkAdapter(context, markList.get(position).getSteelList(), show);
+                    MarkAdapter markAdapter = new MarkAdapter(context, details.getSteelList(), show);
                     finalHolder.brandGridview.setAdapter(markAdapter);
                     finalHolder.rlShow.setVisibility(View.VISIBLE);
                     finalHolder.ivShowStatus.setBackgroundResource(R.drawable.icon_unfold);
@@ -131,8 +133,7 @@
                 } else {
                     // The collapsed branch mirrors the expanded one, with icon_pack_up and the 展开
                     // label.
-                    MarkAdapter markAdapter = new MarkAdapter(context, markList.get(position).getSteelList(), show);
-                    markAdapter.notifyDataSetChanged();//刷新adapter
+                    MarkAdapter markAdapter = new MarkAdapter(context, details.getSteelList(), show);
                     finalHolder.brandGridview.setAdapter(markAdapter);
                     finalHolder.rlShow.setVisibility(View.VISIBLE);
                     finalHolder.ivShowStatus.setBackgroundResource(R.drawable.icon_pack_up);
